The gallery adapter's full-screen flag only affects pages built after it changes. Pages the pager already holds keep whatever flag they were created with. A gallery switched in or out of full-screen mode at runtime therefore shows a mix of both modes. Changing the mode should bring every page, including existing ones, into the new mode, and should still cost nothing when the mode does not change.

Today, apart from `isFullScreen`, `mFullScreen` is read only in `getItem`, where it goes into each new fragment's argument bundle under `GalleryItemFragment.KEY_FULLSCREEN`. `setFullScreen` just stores the boolean. The adapter never overrides `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. Even a later `notifyDataSetChanged`, such as the one `addItem` triggers, keeps the old fragments. The field comment documents this honestly, but it is a gap. Any screen that wants to toggle full-screen while the pager is showing has no way to do it short of building a new adapter.

Here is a concrete case. There are three items, with pages 0 and 1 already instantiated with the flag false, and then `setFullScreen(true)` is called. Today pages 0 and 1 keep false, and only page 2 gets true when it is created. With the change, pages 0 and 1 are dropped and rebuilt with true, and page 2 gets true as before.

I want a refresh that replaces only the pages that are out of date. I therefore override `getItemPosition`. For a `GalleryItemFragment`, it compares the fullscreen boolean stored in its arguments with `mFullScreen` and returns `POSITION_NONE` when they differ. Otherwise it defers to the superclass. `setFullScreen` then calls `notifyDataSetChanged` after storing the new value. One alternative is to return `POSITION_NONE` for everything, but that would also rebuild every page on each `addItem`, which is wasteful. Another is to push the flag into live fragments directly, but the fragment reads its arguments at creation and probably offers no setter, so recreation is the dependable route.

A few edge cases matter. If the value does not change, `setFullScreen` returns early and triggers no refresh, so repeated calls are free. Fragments without arguments fall through to the superclass and are left alone. Rebuilt pages go through `instantiateItem` again, so they get a fresh click listener that still reads `mItemClickListener` at click time. The state pager also restores saved state into the recreated fragment while the new arguments apply. Callers that call `setFullScreen(true)` right after construction, as the full-screen gallery activity does, probably do so before the adapter is attached to a pager. `notifyDataSetChanged` then has no observers and does nothing harmful. A page's fullscreen argument always equals `mFullScreen` at the time it was made. So `addItem` keeps its current behaviour: an unchanged flag means no existing page is replaced.

The field comment becomes false and has to say that a change rebuilds existing pages. A test should cover three things. First, after toggling the flag, `getItemPosition` returns `POSITION_NONE` for a fragment made under the old value and `POSITION_UNCHANGED` for one made under the new value. Second, setting the same value twice does not notify observers. Third, `isFullScreen` reflects the last value set.

@@ -23,8 +23,8 @@
     private List<GalleryItem> mItems;
 
     /**
-     * Read only in getItem, so a change applies to pages created afterwards and not to ones
-     * already made.
+     * Stored in each page's arguments by getItem. Changing it through setFullScreen refreshes the
+     * pager, and getItemPosition rebuilds every existing page whose flag no longer matches.
      */
     private boolean mFullScreen;
 
@@ -87,8 +87,28 @@
         mItemClickListener = listener;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages made under a different full-screen flag are dropped so they are recreated with
+        // the current one; all other pages are kept as they are.
+        if (object instanceof GalleryItemFragment) {
+            Bundle args = ((GalleryItemFragment) object).getArguments();
+
+            if (args != null && args.getBoolean(GalleryItemFragment.KEY_FULLSCREEN) != mFullScreen) {
+                return POSITION_NONE;
+            }
+        }
+
+        return super.getItemPosition(object);
+    }
+
     public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+
         mFullScreen = fullScreen;
+        this.notifyDataSetChanged();
     }
 
     public boolean isFullScreen() {
